Loading the geozone's notification setting happens on the main thread: the setting is read from Realm, and its unit or group names are looked up, all while the UI waits. When the view has been detached, the load also fails, because it pushes the result straight to the view. A failed read is not reported to the user.

The load should run in the background and show progress while it runs. Its outcome and any error should be kept for a detached view and delivered on the next attach. If the load is cancelled or fails, it should be retried on the next attach. While loading, saving or deleting must not act on the empty placeholder item.

Today onUpdate opens the default Realm, finds the NotificationSett whose geozoneId equals mZoneId, copies it out, closes Realm and then calls modelTypeToLocalType. That conversion opens Realm once more, in getUnitsNames or getGroupsNames, to turn the stored ids into names sorted by name. All of this runs on whatever thread calls onUpdate. The only caller inside the presenter is onAttachView, which runs on the main thread, so every first attach blocks the UI for several queries.

onUpdate ends with mView.showData(mNewItem) and no check. It is public and part of the presenter interface, so the fragment may call it. If it runs while no view is attached, it throws a NullPointerException. Exceptions from Realm are not caught either, so a failing read crashes instead of reaching showError. The save and delete paths already do better: they show progress, keep an undelivered error in mError and check mView before touching it.

I want the load to follow the same pattern as save and delete, with a few differences that fit loading. The read and conversion move into a private method, loadItem, which returns a Notification. onUpdate wraps it in Observable.defer, subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). The observer replaces mNewItem in onNext and shows it only if a view is attached. In onError it either shows the error or stores it in mError, as the save observer does.

I use defer with a Func0, not a ready-made callable factory. defer is long established in RxJava 1, and the Func0 interface sits beside the Action0 the file already imports. Running on the io scheduler is safe for Realm here: loadItem opens its own instance on that thread and copies the object out before closing. The name lookups in getUnitsNames and getGroupsNames also open and close their own instances on the same thread. Nothing managed crosses threads. Only the Notification, built from copies and plain pairs, reaches the main thread.

The load gets its own subscription field, subscriptionLoad, instead of reusing subscriptionGetData. If they shared the field, a save would cancel a running load, and a refresh would cancel a save that has already gone to the server, which is worse. For the same reason there is a separate flag, isLoading, next to inProgress. onAttachView now shows progress as inProgress || isLoading, so a view that attaches mid-load sees the spinner. The load observer clears progress with showProgress(inProgress), so a finishing load does not hide the spinner of a running save. A new onUpdate call cancels a previous load still in flight, so only the latest read can replace mNewItem.

isFistStart changes meaning. Today it becomes false on the first attach, before the load has even run. With an asynchronous load, onStop can cancel the read, or it can fail, and then the item would never be loaded again. So the flag now drops to false only in the load's onCompleted. onAttachView calls onUpdate when isFistStart is true and no load is running. A reattach during a running load does not restart it. A reattach after a cancelled or failed load retries it. The field keeps its name because it is private and nothing outside relies on it, and its comment is rewritten to say what it now means.

onStop gains a second block. If subscriptionLoad is still live, it unsubscribes it and clears isLoading, for the same reason it clears inProgress today: a cancelled observer never reports completion. Since isFistStart is still true in that case, the next attach starts the load again. That is exactly the retry behaviour I want after something like a configuration change.

There is one new hazard. While the load runs, mNewItem is still the blank Notification from the constructor, with id -1. If onSave ran then, localTypeToModelType would produce a setting with a negative id, and onSave would call saveNotificationSetts. That could create a second setting for a zone that already has one. onDelete would send a blank setting for deletion. So both methods return at once while isLoading is true. The view already shows progress during that time, so ignoring the press is the least surprising behaviour. Reporting an error would show the user a message about something they cannot act on.

An example: the zone has a stored setting for groups with ids 3 and 0, and the first attach happens on the main thread. Now the attach runs three Realm operations before showData returns. Two are the setting read and copy, and one is the group query, which yields the pairs (0, mDefGroupName) and (3, the stored name) sorted by name. With the change, the attach shows the empty item and progress true and returns at once. A moment later onNext delivers the converted item and onCompleted hides progress.

A second example: the fragment is stopped and detached before the read finishes. Now onStop cancels the load, isLoading becomes false and isFistStart stays true. The next attach shows the empty item with progress false, sees isFistStart true and no load running, and calls onUpdate again. Suppose instead the read throws while detached. Before, it would never have reached a handler. Now the exception lands in mError. The next attach shows it, clears it and retries the load.

The class comment at the top says the first attach triggers the initial load. That is no longer true, so I rewrite those lines. They now say that attaches trigger the load until one has finished, that the load runs off the main thread under its own subscription, and that onStop cancels both subscriptions. The Javadoc-style comment on onUpdate stays as it is. The inline comment inside it is replaced, because the copy-before-close explanation now belongs to loadItem.

Beyond the two flags and the second subscription, the new code needs imports for Func0 and rx.schedulers.Schedulers. Both come from RxJava, which the file already uses. Callers keep the same interface. The fragment still constructs the presenter with no arguments and calls the same methods. The visible differences are that showData with the loaded item now arrives asynchronously, and that save or delete during a load does nothing.

A test should pin down several things. The load result replaces mNewItem and reaches an attached view exactly once. An error during a detached load appears on the next attach and is then cleared. A load cancelled by onStop is started again on the next attach, while an attach during a running load does not start a second one. onSave and onDelete never reach the model while the load is in flight. Finally, a load completing during a save leaves progress shown until the save finishes. For that last case the test should check the showProgress argument sequence on the view.

@@ -2,9 +2,10 @@
  * Edits the notification setting attached to one geozone. It reads the setting from the default
  * Realm, converts it to the Notification display model with unit or group names, and saves, edits
  * or deletes it through the model. State outlives view detach and reattach: the current item, a
- * progress flag and an undelivered error are pushed to each newly attached view, and the first
- * attach triggers the initial load. One subscription field holds the running save or delete, so
- * starting another, or calling onStop, cancels it.
+ * progress flag and an undelivered error are pushed to each newly attached view, and attaches
+ * trigger the load until one load has finished. The load reads Realm off the main thread under
+ * its own subscription. One subscription field holds the running save or delete, so starting
+ * another cancels it; onStop cancels both the load and the save or delete.
  */
 package ru.rallerel.gelios_core.mvp.presenter;
 
@@ -32,6 +33,8 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.functions.Func0;
+import rx.schedulers.Schedulers;
 import rx.subscriptions.Subscriptions;
 
 public class NotificationEditPresenterImpl implements NotificationEditPresenter {
@@ -40,6 +43,11 @@
 
     private NotificationEditView mView;
     private Subscription subscriptionGetData = Subscriptions.empty();
+    /**
+     * Running load of the setting; kept apart from subscriptionGetData so that a refresh and a
+     * save or delete never cancel each other.
+     */
+    private Subscription subscriptionLoad = Subscriptions.empty();
     private String mDefGroupName;
     private long mZoneId;
     /**
@@ -53,7 +61,12 @@
     private Throwable mError;
     private boolean inProgress;
     /**
-     * True until the first attach, which is the only attach that triggers onUpdate.
+     * True while the setting is being read from Realm off the main thread.
+     */
+    private boolean isLoading;
+    /**
+     * True until a load has finished; each attach while it is true and no load is running
+     * triggers onUpdate, so a cancelled or failed load is retried.
      */
     private boolean isFistStart;
 
@@ -64,6 +77,7 @@
         mNewItem = new Notification();
         mError = null;
         inProgress = false;
+        isLoading = false;
         isFistStart = true;
         model = ModelImpl.getInstance();
         mSettings = PreferencesModel.getInstance();
@@ -78,14 +92,13 @@
     @Override
     public void onAttachView(NotificationEditView view) {
         mView = view;
-        mView.showProgress(inProgress);
+        mView.showProgress(inProgress || isLoading);
         mView.showData(mNewItem);
         if (mError != null)  {
             mView.showError(mError);
             mError = null;
         }
-        if (isFistStart) {
-            isFistStart = false;
+        if (isFistStart && !isLoading) {
             onUpdate();
         }
     }
@@ -101,6 +114,56 @@
      */
     @Override
     public void onUpdate(){
+        // The read runs on an io thread and the result comes back on the main thread. A new load
+        // replaces one still running, so only the latest read can replace mNewItem.
+        if (!subscriptionLoad.isUnsubscribed()) subscriptionLoad.unsubscribe();
+        subscriptionLoad = Observable.defer(new Func0<Observable<Notification>>() {
+                    @Override
+                    public Observable<Notification> call() {
+                        return Observable.just(loadItem());
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        isLoading = true;
+                        if (mView != null) mView.showProgress(true);
+                    }
+                })
+                .subscribe(new Observer<Notification>() {
+                    @Override
+                    public void onCompleted() {
+                        // Progress stays shown while a save or delete is still running.
+                        isLoading = false;
+                        isFistStart = false;
+                        if (mView != null) mView.showProgress(inProgress);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // isFistStart stays true, so the next attach tries the load again.
+                        isLoading = false;
+                        if (mView != null) {
+                            mView.showProgress(inProgress);
+                            mView.showError(e);
+                        } else mError = e;
+                    }
+
+                    @Override
+                    public void onNext(Notification item) {
+                        mNewItem = item;
+                        if (mView != null) mView.showData(mNewItem);
+                    }
+                });
+    }
+
+    /**
+     * Reads the setting for mZoneId and converts it to the display model. It runs off the main
+     * thread, so every Realm it uses is opened and closed on that thread.
+     */
+    private Notification loadItem() {
         // The found setting is copied out of Realm before close, since a managed object can't be
         // read after its Realm closes. A missing setting becomes an empty Notification.
         Realm rlm = Realm.getDefaultInstance();
@@ -108,8 +171,7 @@
         if (rez != null) rez = rlm.copyFromRealm(rez);
         rlm.close();
 
-        mNewItem = modelTypeToLocalType(rez);
-        mView.showData(mNewItem);
+        return modelTypeToLocalType(rez);
     }
 
     private Notification modelTypeToLocalType(NotificationSett item){
@@ -266,17 +328,25 @@
 
     @Override
     public void onStop() {
-        // Cancelling also clears the progress flag, since the observer will no longer report
+        // Cancelling also clears the progress flags, since the observers will no longer report
         // completion.
         if (!subscriptionGetData.isUnsubscribed()) {
             subscriptionGetData.unsubscribe();
             inProgress = false;
         }
+        // A cancelled load leaves isFistStart true, so the next attach starts it again.
+        if (!subscriptionLoad.isUnsubscribed()) {
+            subscriptionLoad.unsubscribe();
+            isLoading = false;
+        }
     }
 
 
     @Override
     public void onSave() {
+        // While loading, mNewItem is still the empty item with id -1, so saving it could store a
+        // second setting for the zone; the call is ignored.
+        if (isLoading) return;
         // A negative id (the default -1) means the item was never stored, so it is saved as new;
         // otherwise it is edited.
         NotificationSett data = localTypeToModelType(mNewItem, mZoneId);
@@ -331,6 +401,8 @@
 
     @Override
     public void onDelete() {
+        // Ignored while loading, as in onSave.
+        if (isLoading) return;
         NotificationSett data = localTypeToModelType(mNewItem, mZoneId);
         // A running save or delete is cancelled, as in onSave.
         if (!subscriptionGetData.isUnsubscribed()) subscriptionGetData.unsubscribe();
